The EVENT_CONNECTION broadcast carries only a true or false status. A device with no network, a host name that does not resolve, a server that never answers and a server that answers with an error all look the same to a receiver, which therefore cannot tell the user what is wrong. A false status should come with a string extra "failure" whose value is "no_network", "host_unresolved", "no_answer" or "bad_response". Whenever the server answered, an integer extra "responseCode" should give the HTTP code. The existing "status" extra must keep its meaning.

The job checks three things in order: an active network, an HTTP request that answers 200, and a lookup of the host name. Each stage runs only when the one before it passed, and every failure ends in the same false. The intent then carries that boolean under "status" and nothing else. The information about which stage stopped the check exists for a moment inside invoke and is lost before sendBroadcast.

The HTTP stage loses the most. The response code is compared with HttpURLConnection.HTTP_OK and never stored, so a 404 and a 503 both become false. The single catch for IOException gives the same false when the connection is refused, when it times out and when the name cannot be resolved. For a user these are different situations: some are on the device side and some are on the server side.

My first idea is to label each failure with the number of its stage, but the order of the stages makes that misleading. The HTTP request needs the host name resolved before it can connect, so an unresolvable name normally throws UnknownHostException during urlc.connect(), long before the separate lookup runs. With stage numbers, the most common name failure would be reported as an HTTP failure. UnknownHostException is a subclass of IOException, so a catch placed ahead of the general one can separate it. Both places where a name can fail then report "host_unresolved".

Moving the lookup ahead of the HTTP request would also separate the two cases, but it changes the sequence of network calls for a gain that one extra catch already gives. I also leave "status" as a boolean instead of replacing it with a richer value. Receivers elsewhere probably read it as a boolean, and additional extras do not disturb them. Strings suit the failure value because they are easy to compare from Java as well as Kotlin, and public constants in a companion object save receivers from repeating the literals.

I keep the reason in a local variable that starts as FAILURE_NO_NETWORK. That is the right value if the HTTP stage is skipped, including the case where the safe cast of the connectivity service gives null. When the HTTP stage runs, it always replaces the value: null for a 200, FAILURE_BAD_RESPONSE for any other code, and one of two values in the catch blocks. The last lookup sets FAILURE_HOST_UNRESOLVED in the same catch that makes hasConnection false. The reason is therefore null exactly when the status is true, and the "failure" extra is left out in that case.

Take a server that answers 503. Under the present lines hasInternetConnected becomes false and the receiver gets "status" false with no other extra. Under the new lines it gets "status" false, "failure" "bad_response" and "responseCode" 503. Now take a host name that does not resolve. Today the IOException catch turns it into the same bare false. Afterwards the broadcast has "status" false and "failure" "host_unresolved", and it has no "responseCode", because no answer arrived.

The response code needs its own absent state, so I make it a nullable Int. Zero or minus one as a marker would be a poor choice, since HttpURLConnection itself can return -1 when a reply is not valid HTTP. The code is sent whenever an answer was read, which means a successful check carries 200 too. It also means that a 200 can accompany "host_unresolved" if the later lookup fails after the request succeeded. That combination looks odd but it is accurate, and the comment on the constant says that the code is present whenever the server answered.

"no_answer" has to cover every other IOException, such as a refused connection, a timeout or a failed TLS handshake. I do not split it further, because a receiver would hardly act differently on those. The job service constructs this class with itself, the job parameters and null, and none of that changes. The header comment describes the broadcast, so it has to mention the new content.

Tests should pin down the extras for each outcome: no active network, an unknown host, a refused connection, a 503 and a 200. Each should check "status" together with "failure", and should check that "responseCode" is absent when no answer came. The unknown host case matters most, because it fails if the two catch blocks ever lose their order or are merged. A 200 followed by a failed lookup deserves a case as well, although it probably needs a way to make the second lookup fail on its own.

@@ -2,7 +2,9 @@
  * Checks connectivity for a scheduled job in three stages: whether a network is active, whether an
  * HTTP request to the host from ApiSettings answers 200, and whether that host name resolves. Each
  * stage runs only when the one before passed, so the final status is false once any stage fails.
- * The result goes out as a local broadcast, and then the job service is told the job is done.
+ * The result goes out as a local broadcast, which names the reason when the status is false and
+ * carries the HTTP response code when the server answered. Then the job service is told the job is
+ * done.
  * While MKApp is not registered, the job is scheduled again.
  */
 package pl.elnobex.mkonferencja.manager
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URL
+import java.net.UnknownHostException
 import pl.elnobex.mkonferencja.MKApp
 import app.json.JsonUtils
 
@@ -29,6 +32,11 @@
 
     suspend operator fun invoke() {
         var hasInternetConnected = false
+        // Why the check failed, or null once every stage has passed. It starts with the value that
+        // holds when the HTTP check is skipped.
+        var failure: String? = FAILURE_NO_NETWORK
+        // Stays null when no answer came back from the server.
+        var responseCode: Int? = null
         // The safe cast gives null when the service is missing, which makes hasNetworkAvailable
         // false and skips the HTTP check.
         val manager: ConnectivityManager? = jobService.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -44,10 +52,18 @@
                 urlc.connect()
                 // Only a 200 counts as connected; a redirect, an error code or a timeout after
                 // 5000 ms leaves this false.
-                hasInternetConnected = urlc.responseCode == HttpURLConnection.HTTP_OK
+                responseCode = urlc.responseCode
+                hasInternetConnected = responseCode == HttpURLConnection.HTTP_OK
+                failure = if (hasInternetConnected) null else FAILURE_BAD_RESPONSE
                 JsonUtils.validateString("onJob hasInternetConnected: $hasInternetConnected")
+            } catch (e: UnknownHostException) {
+                // Connecting resolves the host name first, so an unknown name usually shows up here
+                // and not in the lookup below.
+                hasInternetConnected = false
+                failure = FAILURE_HOST_UNRESOLVED
             } catch (e: IOException) {
                 hasInternetConnected = false
+                failure = FAILURE_NO_ANSWER
             } finally {
                 urlc?.disconnect()
             }
@@ -58,11 +74,18 @@
                 hasConnection = !InetAddress.getByName(URL(ApiSettings.host("https://www.google.com")).host).equals("")
             } catch (e: Exception) {
                 hasConnection = false
+                failure = FAILURE_HOST_UNRESOLVED
             }
         }
         JsonUtils.validateString("onJobFinished $hasConnection")
         val intent = Intent("EVENT_CONNECTION")
         intent.putExtra("status", hasConnection)
+        if (failure != null) {
+            intent.putExtra(EXTRA_FAILURE, failure)
+        }
+        if (responseCode != null) {
+            intent.putExtra(EXTRA_RESPONSE_CODE, responseCode)
+        }
         LocalBroadcastManager.getInstance(MKApp.instance!!.applicationContext).sendBroadcast(intent)
         // The reschedule flag is the inverse of registered, so an unregistered app both asks for a
         // retry here and schedules a new job below.
@@ -71,4 +94,18 @@
             MKApp.instance!!.scheduleConnectionJob()
         }
     }
+
+    companion object {
+        /** String extra with one of the FAILURE_ values; present only when the status is false. */
+        const val EXTRA_FAILURE = "failure"
+        /** Int extra with the HTTP response code; present whenever the server answered. */
+        const val EXTRA_RESPONSE_CODE = "responseCode"
+
+        const val FAILURE_NO_NETWORK = "no_network"
+        const val FAILURE_HOST_UNRESOLVED = "host_unresolved"
+        /** The request failed before an answer arrived, for example refused or timed out. */
+        const val FAILURE_NO_ANSWER = "no_answer"
+        /** The server answered with something other than 200. */
+        const val FAILURE_BAD_RESPONSE = "bad_response"
+    }
 }
